The PIN entry screen's binding exposes the fingerprint image, label and container only as three separate views. A screen that offers fingerprint sign-in must keep visibility, tapping and the disabled look consistent across them itself. We want to offer or withdraw the fingerprint row as a whole, and to block it temporarily with a visibly dimmed look, without changing anything for screens that don't use this.

The binding hands out `imageFingerprint`, `tvFingerprint` and `layoutFingerprint` as plain public fields and says nothing about how they belong together. Fingerprint entry is optional by nature: a device may have no sensor, or the user may not have enrolled. It also has to pause at times, for instance while a PIN is being checked. Each of those states touches more than one property or more than one view, so a screen working from the bare fields has to remember the whole combination every time.

Two platform details make that easy to get wrong. Calling `setOnClickListener(null)` on a view still turns its clickable flag on, so clearing the listener on the container leaves something that swallows taps without reacting. And `setEnabled(false)` on a `LinearLayout` does not reach its children, so disabling only the container leaves the image and label reporting enabled and looking unchanged.

I want two small methods on the binding, because it already holds all three views. `setFingerprintAction` takes a nullable listener and derives everything from it: a listener means visible and clickable, null means `GONE` and not clickable. A separate visibility boolean would permit a visible row with nothing behind it, which is exactly the state I want to rule out. `setFingerprintEnabled` handles the pause. Folding it into the first method would force a screen to give up its listener and make the row vanish just to wait a moment. The alternative of making the fields private is out, since other code may rely on them, and the screen already works directly with `binding.keypad` and `binding.pinInput` in that style.

Taking concrete inputs: today `layoutFingerprint.setOnClickListener(null)` on a visible row leaves it visible with clickable true, whereas `setFingerprintAction(null)` leaves it `GONE` with clickable false. Today `layoutFingerprint.setEnabled(false)` leaves the image and label at enabled true with their alpha untouched, whereas `setFingerprintEnabled(false)` puts all three at enabled false and the image and label at alpha 0.4; passing true brings them back to enabled and alpha 1. I dim the image and label rather than the container, so the result does not depend on how the layout nests them. The label's text colour may have no disabled variant, so I do not rely on the enabled flag alone for the look.

The two states stay independent: offering a row again does not re-enable one that was disabled, and the comment has to say so. Nothing happens until one of the methods is called, so existing screens keep whatever the layout sets. The single listener goes on the container, which works for taps on the image and label if they sit inside it and are not clickable themselves; that is probably so, but the layout still has to be checked. A test should pin down visibility and clickability after a listener followed by null, the enabled flag and alpha of the views after false and then true, and that a disabled row stays disabled when a new listener is set.

@@ -44,6 +44,10 @@
     public final ImageView imageFingerprint;
     @NonNull
     public final TextView tvFingerprint;
+    /**
+     * The fingerprint row as a whole; see {@link #setFingerprintAction} and
+     * {@link #setFingerprintEnabled} for changing its state together with its image and label.
+     */
     @NonNull
     public final LinearLayout layoutFingerprint;
 
@@ -74,6 +78,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Offers the fingerprint row with the given tap listener, or withdraws the row when it is null.
+     * Whether the row is enabled is left as it was.
+     */
+    public void setFingerprintAction(@Nullable View.OnClickListener listener) {
+        boolean offered = listener != null;
+        this.layoutFingerprint.setOnClickListener(listener);
+        // Set after the listener: setOnClickListener makes the view clickable even for null.
+        this.layoutFingerprint.setClickable(offered);
+        this.layoutFingerprint.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the fingerprint row, or blocks and dims it for a while without withdrawing it.
+     */
+    public void setFingerprintEnabled(boolean enabled) {
+        // A disabled container does not disable its children, so each view is set in turn.
+        this.layoutFingerprint.setEnabled(enabled);
+        this.imageFingerprint.setEnabled(enabled);
+        this.tvFingerprint.setEnabled(enabled);
+        // Dimmed by hand, as the image and the text colour may have no disabled variant.
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.imageFingerprint.setAlpha(alpha);
+        this.tvFingerprint.setAlpha(alpha);
     }
 
     @NonNull
